The view signal always measures the view against the application context's display metrics. That is wrong when the view sits on another display, in a presentation, or in a context with overridden configuration: the reported values then use the wrong density and size. Callers that build this task for a view should be able to supply the display metrics to use. They should be protected from later changes to the object they passed in. Every existing constructor and call must behave exactly as today, including reading the application metrics when the task runs.

In the default branch of `invokeTarget`, the task casts the payload to a `View` and reads two flags through `zzba.zzc().a(...)`. It then builds a four-element argument array: the view, `AppContextHolder.context.getResources().getDisplayMetrics()`, and the two flag booleans. That array goes to the reflected target. The returned JSON string is parsed with `JsonUtils.parseLongMap` into `SignalValues`, and those values are copied into a `SignalMessageDetails` that ends up in the event proto through `setSignalDetails`.

The display metrics argument is hard-wired to the process-wide application context. The view's own resources and the caller's knowledge play no part. A view attached to a secondary display, or one inflated in a configuration-overridden context, has metrics that can differ from the application's. Whatever the target computes from the view and those metrics is then computed against the wrong density and dimensions. Today no caller can correct this, because the `View` constructor takes nothing but the view.

The wanted outcome is an option: the caller may hand over the metrics that fit the view. When they are not given, behaviour stays exactly as it is now. That means a fifth constructor taking a `View` and a `DisplayMetrics`. The existing `View` constructor delegates to it with null, so there is one place that sets `kind` to 3, passes 57 to the superclass, and stores the payload.

I considered always switching to `view.getResources().getDisplayMetrics()` in the default branch. It is tempting because the view is right there. But it silently changes the values every existing caller reports, which the task explicitly rules out. It also still gives the caller no control when the view's resources are themselves not the ones the caller wants. An explicit argument is the smaller and more honest change. A caller who wants the view's own metrics can pass `view.getResources().getDisplayMetrics()` through the new constructor.

The metrics need a home on the instance. `payload` is a single `Object` shared by all four kinds, and I do not want to turn the view payload into a pair and change what the cast in the default branch expects. So I add a private final `DisplayMetrics` field. Because it is final, every constructor must assign it. The three non-view constructors, for `SignalInputs`, `StackTraceElement[]` and `MutableListHolder`, each get an explicit assignment of null. The view path gets its value through the new constructor. A final field keeps the instance effectively immutable after construction, which matters because the task probably runs on another thread than the one that built it.

That threading concern also decides whether to keep the caller's object or a copy. `DisplayMetrics` has public mutable fields. Callers often reuse one instance and refill it, for example through `Display.getMetrics`. If I stored the reference, a refill between construction and `invokeTarget` would change what the target sees, and nobody would notice. So a small static helper copies the metrics with `DisplayMetrics.setTo` into a fresh instance, and it returns null for null. Passing null to the new constructor is then the same as using the four-argument one, and the comment on the constructor says so.

The resolution happens in a second helper. It returns the stored copy when there is one, and otherwise calls `AppContextHolder.context.getResources().getDisplayMetrics()`. The fallback is evaluated at invoke time, exactly as the current inline expression is, not captured at construction. This keeps the existing constructor's timing identical: if the application's configuration changes between queuing and running, the task still sees the values current at run time, as it does now.

In the default branch the inline expression is replaced by a local holding the resolved metrics, and that local becomes the second element of `args3`. The branch already declares a local `metrics` of type `HashMap` a few lines later for the parsed JSON. So the new local gets a different name, `viewMetrics`, to avoid a clash and to keep the two apart for a reader. The argument order, the two flag booleans, the parsing, the `SignalValues(16)` defaults and the proto writes all stay as they are.

To make this concrete, take a view on a presentation display whose metrics report density 1.0 and widthPixels 1920, in an application whose main context reports density 2.75 and widthPixels 1080. Today the target receives the 2.75/1080 object whatever the caller knows. Through the new constructor with the presentation metrics, the target receives a copy carrying 1.0 and 1920. Through the old four-argument constructor, the target still receives the application's 2.75/1080 object, fetched when the task runs.

Now the mutation case. A caller passes an object with density 2.0 and then reuses it, setting density to 3.0 before the task runs. With the copy, the target still sees 2.0, the value at construction. Without the copy it would have seen 3.0. That difference is why the copy is made eagerly in the constructor and not at invoke time.

There are a few edge cases. A null view with explicit metrics is still skipped entirely by the existing `if (view != null)` guard, so no metrics are resolved and nothing is written. For kinds 0, 1 and 2 the new field is always null and never read, since only the default branch consults it. Constructor overload resolution does not change for existing calls: the only five-argument constructor is the new one, and the four-argument ones keep their distinct parameter types. A call passing a literal null as the last of four arguments was already ambiguous and remains so. The delegation `this(ctx, req, slotId, view, null)` is unambiguous because only one five-argument constructor exists.

I need one new import, `android.util.DisplayMetrics`, next to the existing `android.view.View` import. `setTo` and the no-argument constructor are part of the platform class, and nothing else outside the file is required. The field stays private, so callers only see the added constructor. Public names and the behaviour of `payload` and `kind` are untouched. The comments above the view constructors are updated so that "Constructor 4: View" now says which metrics it uses, and the new one documents both the copy and the null fallback.

A test should pin down several things. The four-argument constructor passes the application context's metrics object to the target at invoke time. The five-argument constructor passes an object equal in field values to the supplied metrics, but not the same instance. Mutating the supplied object after construction does not change what the target receives. Passing null to the five-argument constructor behaves like the four-argument one. The test should also check that kinds 0 through 2 are unaffected, and that a view task still records the same `SignalMessageDetails` for the same returned JSON. The flag-dependent writes of value3 and value4 should be unchanged by the choice of metrics.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.internal.client.zzba;
@@ -12,12 +13,15 @@
 public final class SignalCollectionTask extends BaseSignalTask {
     public final Object payload;
     public final int kind;
+    // Display metrics supplied for the View signal; null means the application's metrics.
+    private final DisplayMetrics displayMetrics;
 
     // Constructor 1: SignalInputs
     public SignalCollectionTask(AdLoaderContext ctx, AdRequestInfo req, int slotId, SignalInputs inputs) {
         super(ctx, "", "", req, slotId, 85);
         this.kind = 0;
         this.payload = inputs;
+        this.displayMetrics = null;
     }
 
     // Constructor 2: StackTraceElement[]
@@ -25,6 +29,7 @@
         super(ctx, "", "", req, slotId, 45);
         this.kind = 2;
         this.payload = stackTrace;
+        this.displayMetrics = null;
     }
 
     // Constructor 3: MutableListHolder
@@ -32,13 +37,22 @@
         super(ctx, "", "", req, slotId, 94);
         this.kind = 1;
         this.payload = holder;
+        this.displayMetrics = null;
     }
 
-    // Constructor 4: View
+    // Constructor 4: View, measured against the application's display metrics
     public SignalCollectionTask(AdLoaderContext ctx, AdRequestInfo req, int slotId, View view) {
+        this(ctx, req, slotId, view, null);
+    }
+
+    // Constructor 5: View, measured against caller-supplied display metrics.
+    // The metrics are copied so later changes by the caller do not affect the signal.
+    // Passing null behaves like constructor 4.
+    public SignalCollectionTask(AdLoaderContext ctx, AdRequestInfo req, int slotId, View view, DisplayMetrics metrics) {
         super(ctx, "", "", req, slotId, 57);
         this.kind = 3;
         this.payload = view;
+        this.displayMetrics = copyOf(metrics);
     }
 
     @Override
@@ -102,7 +116,8 @@
                     Boolean includeValue3 = (Boolean) zzba.zzc().a(value3FlagKey);
                     FlagKey value4FlagKey = FlagKeys.signalValue4Enabled;
                     Boolean includeValue4 = (Boolean) zzba.zzc().a(value4FlagKey);
-                    Object[] args3 = {view, AppContextHolder.context.getResources().getDisplayMetrics(), includeValue3, includeValue4};
+                    DisplayMetrics viewMetrics = resolveDisplayMetrics();
+                    Object[] args3 = {view, viewMetrics, includeValue3, includeValue4};
 
                     String jsonStr = (String) target.invoke(null, args3);
                     SignalValues values = new SignalValues(16);
@@ -143,4 +158,21 @@
                 break;
         }
     }
+
+    private static DisplayMetrics copyOf(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return null;
+        }
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(metrics);
+        return copy;
+    }
+
+    // Caller-supplied metrics win; otherwise the application's metrics are read at invoke time.
+    private DisplayMetrics resolveDisplayMetrics() {
+        if (this.displayMetrics != null) {
+            return this.displayMetrics;
+        }
+        return AppContextHolder.context.getResources().getDisplayMetrics();
+    }
 }
